Mistakes in the Blocks section of the config are hard to track down today. A misspelled block name is accepted without any message. A misspelled item name, or a value that is missing its chance or amount, throws an exception halfway through loading, so every entry after it is lost and nothing says which line was at fault. An amount range written backwards loads fine but fails on each block break. A config without a Blocks section crashes the load.

Each problem should produce a clear warning that names the offending key or value. The bad entry should be skipped or fall back as the MMOItems case already does, and the remaining entries should still load. After loading, the number of drops should be reported.

Right now `load` clears `blocks`, reads `replace`, and walks the keys of the "Blocks" section. For each key it resolves the block with `Material.getMaterial(i.toUpperCase())`, splits the uppercased value on "?", builds an item stack, parses the chance and the amount range, and stores an `ItemChanceAmount`. Only the MMOItems branch reports anything. It warns when the type or id is unknown and falls back to stone. Every other mistake either passes without a word or throws straight out of the `forEach` lambda.

The silent case is an unknown block name. `getMaterial` returns null, and the entry goes into the map under a null key. The listener looks entries up by `block.getType()`, so that key never matches and the entry is dead without any message. The throwing cases are worse. A value without a chance or amount part makes `configitem[1]` or `configitem[2]` throw `ArrayIndexOutOfBoundsException`. A non-numeric chance or amount throws `NumberFormatException`. An unknown vanilla item name passes null into `new ItemStack`, which Bukkit probably rejects with an exception. Any of these aborts the loop, so the keys after the bad one never load. Since `load` runs from plugin enable and from the reload command, an admin gets a stack trace at best, not a pointer to the line. If "Blocks" is missing entirely, `getConfigurationSection` returns null and the next call is a plain NullPointerException.

A reversed range such as "3-1" loads without complaint. `ItemChanceAmount` later rolls `rnd.nextInt(max - min + 1)`, and for min greater than max that bound is zero or negative. `nextInt` then throws on every break of that block. The mistake is in the config, so load time is the place to report it.

I follow the pattern the MMOItems branch already sets: log through `SilkyDrops.plugin.getLogger().warning` with the offending text in single quotes, then carry on. For an unknown item material, stone is the fallback, just as an unknown MMOItem falls back to stone. The entry keeps working and the warning shows it is wrong. For an unknown block, malformed numbers, missing parts and reversed ranges, there is nothing sensible to fall back to, so I skip the entry with a `return` from the lambda. Skipping an unknown block changes nothing a player could see, because the null key could never match anyway. Catching the two exception types only around the chance and amount parsing keeps the handling narrow. I considered validating the split length up front instead. The catch covers both the missing-part case and the non-numeric case with one message, and that message includes the raw value from `config.getString("Blocks." + i)` and the key.

A missing "Blocks" section gets a warning and an early return after `replace` is read and the map is cleared. `load` then ends with an empty map and no crash. At the end of a normal load, an info line reports `blocks.size()`, so an admin can compare that count with the number of lines they wrote. This needs one new import, `org.bukkit.configuration.ConfigurationSection`. The callers keep calling `load` with the same argument, and `blocks`, `replace` and `rnd` keep their names and types. The header comment and the MMOItems comment stay true.

Some examples. "stone: diamond?25?1-3" behaves as before: a DIAMOND stack with chance 25 and amount 1 to 3, with the info line counting it. "diamnd_ore: diamond?25" today stores nothing and throws when it reaches `configitem[2]`, which ends the load. With the change, it logs that 'diamnd_ore' is not a valid block and moves on to the next key. "stone: diamnd?25?1-3" logs that 'DIAMND' is not a valid item and stores a stone drop with chance 25 and amount 1 to 3. "stone: diamond?25?3-1" logs the reversed range and is skipped, so breaking stone no longer throws.

Some edge cases remain untouched. A value like "1-" still splits to a single element, and min and max both stay 1. A key whose value is itself a subsection still makes `getString` return null. That lies outside this task.

A test should pin down several things. A config with one bad line between two good ones should still load both good entries. Each of the four problem kinds should produce one warning naming the key or value. A config without "Blocks" should leave `blocks` empty without throwing.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,10 +32,19 @@
         config = c;
         blocks.clear();
         replace = config.getBoolean("replace");
-        Set<String> items = config.getConfigurationSection("Blocks").getKeys(false);
+        ConfigurationSection section = config.getConfigurationSection("Blocks");
+        if (section == null) {
+            SilkyDrops.plugin.getLogger().warning("The config has no 'Blocks' section, no drops are loaded!");
+            return;
+        }
+        Set<String> items = section.getKeys(false);
         items.forEach((String i) -> {
             ItemStack itemStack;
             Material blockMaterial = Material.getMaterial(i.toUpperCase());
+            if (blockMaterial == null) {
+                SilkyDrops.plugin.getLogger().warning("'" + i + "' is not a valid block, the entry is skipped!");
+                return;
+            }
             // Each value has the form ITEM?CHANCE?AMOUNT and is uppercased before splitting; for
             // example "diamond?25?1-3" gives item DIAMOND, chance 25 and an amount from 1 to 3.
             String[] configitem = config.getString("Blocks." + i).toUpperCase().split("\\?");
@@ -58,15 +68,35 @@
                     itemStack = new ItemStack(Material.STONE);
                 }
             } else {
-                itemStack = new ItemStack(Material.getMaterial(configitem[0]));
+                Material itemMaterial = Material.getMaterial(configitem[0]);
+                if (itemMaterial == null) {
+                    SilkyDrops.plugin.getLogger().warning("'" + configitem[0] + "' is not a valid item!");
+                    itemMaterial = Material.STONE;
+                }
+                itemStack = new ItemStack(itemMaterial);
             }
 
-            int chance = Integer.parseInt(configitem[1]);
-            String[] amount = configitem[2].split("\\-");
-            int min = Integer.parseInt(amount[0]);
-            // A single amount such as "2" sets both min and max to 2.
-            int max = (amount.length == 1) ? Integer.parseInt(amount[0]) : Integer.parseInt(amount[1]);
+            int chance;
+            int min;
+            int max;
+            try {
+                chance = Integer.parseInt(configitem[1]);
+                String[] amount = configitem[2].split("\\-");
+                min = Integer.parseInt(amount[0]);
+                // A single amount such as "2" sets both min and max to 2.
+                max = (amount.length == 1) ? Integer.parseInt(amount[0]) : Integer.parseInt(amount[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                SilkyDrops.plugin.getLogger().warning("'" + config.getString("Blocks." + i) + "' for block '" + i
+                        + "' is not of the form ITEM?CHANCE?AMOUNT, the entry is skipped!");
+                return;
+            }
+            if (min > max) {
+                SilkyDrops.plugin.getLogger().warning("Amount " + min + "-" + max + " for block '" + i
+                        + "' has a minimum above its maximum, the entry is skipped!");
+                return;
+            }
             blocks.put(blockMaterial, new ItemChanceAmount(itemStack, chance, min, max));
         });
+        SilkyDrops.plugin.getLogger().info("Loaded " + blocks.size() + " block drop(s).");
     }
 }
